The diamond calculator tests look at almost everything through the Basic calculator only. Basic is the only one whose OK button is checked against the interstitial, and the only one tested for empty and eleven-digit input. Only Advanced is checked for going back to the list. Normal and Advanced could drop the interstitial, accept any length or skip the toast without a test failing. Also, a count tap that shows no dialog ends in a bare NullPointerException. Every calculator should get the same checks, including a check that ten digits are accepted without a toast.

The class drives the three diamond calculators, Basic, Normal and Advanced, which are reached as entry_1, entry_2 and entry_3 of the calculator list. In calculatorsShowTheirResultAndOkShowsTheInterstitial, all three get a result check. Only Basic then goes through the interstitial sequence: the field is still set, OK is tapped, the dialog is no longer showing, and the field is null. Only Advanced has its back press checked to land on ".Ui.Act_DiamondCount". Normal gets nothing beyond a title check and an endsWith on its message.

calculatorRefusesEmptyAndOverLongInput has the same bias. It starts the list straight from its intent and taps entry_1. It checks the "Please Enter Value" toast for an empty field and the "Please Enter small value" toast for "12345678901", then asserts that no dialog ever appeared. Normal and Advanced probably share this input handling, but nothing pins it. A regression in either would only show up by hand.

The calculate helper also has a weak spot. It reads ShadowDialog.getLatestDialog() and calls findViewById on it with no check. If a count tap shows no dialog at all, the test fails with a NullPointerException inside the helper, which says nothing useful. If an earlier dialog is still the latest one, the helper reads a stale message. I want calculate to assert that a dialog exists and is showing before it reads txt_msg. A dismissed dialog would then fail cleanly instead of handing back old text.

To check every calculator the same way, I pull the repeated sequences into small helpers and run them per calculator. I rejected copying the interstitial block three times with the variable name swapped. That is a third of a test per calculator, and the copies would drift apart. The first helper, okShowsTheInterstitial, takes the calculator activity. It asserts that field(calculator, "interstitialAd") is non-null, taps rl_ok on the latest dialog, asserts that the dialog is not showing, and asserts that the field is now null. That is exactly what the Basic block does today, so Basic keeps the same checks through the helper.

The second helper, backLandsOnTheList, carries the existing comment that back from a calculator lands on the list and not on the hub. It calls onBackPressed and compares nextName with ".Ui.Act_DiamondCount". Advanced's two inline lines become a call to it, and Basic and Normal get the same call. Calling onBackPressed on Basic before tapping entry_2 on the list does no harm. The list activity is its own object, and tap still starts whatever entry_2 launches from it.

For the input tests I add a constant array of the three entry ids in list order, and a calculatorList method that starts Act_DiamondCount from an intent, as the refusal test already does inline. hub() stays as it is, since GuideTest, GunsTest, SpinnerTest and VehicleTest call it, and GunsTest and VehicleTest also call readAloudAndMute. Neither changes.

The refusal test becomes a loop over the three entries. Each pass taps the entry, taps count on the empty field, expects "Please Enter Value", then sets "12345678901" and expects "Please Enter small value". The two texts alternate, so each assertion proves that a new toast appeared. A calculator that shows no toast would leave the previous, different text as the latest and fail. After the loop, assertNull on the latest dialog confirms that none of the six refused taps opened a result dialog. The method name becomes plural to match. Nothing refers to test method names from outside.

Here is an example. Today, "12345678901" typed into Normal is not tested at all. With the loop, it must raise "Please Enter small value", and getLatestDialog must still be null at the end. Basic gets exactly the checks it has today, so nothing is loosened.

The refusal is probably a length check, ten digits allowed and eleven refused. Today the upper edge is only covered by the fact that "4000000000", "9876543210" and "5000000000" happen to pass. A new test covers it directly. For each calculator it feeds "9999999999", the largest ten-digit number, through calculate. The sharpened helper then insists that a showing dialog appeared, and the test asserts that the message is not empty. After the loop, ShadowToast.getTextOfLatestToast() must be null, so none of the three put up a refusal toast.

I deliberately do not assert exact results for the nines. Normal at 35 times would give 349999999965, which is 3.49999999965E11, and Advanced at 60 times gives 5.9999999994E11. Basic, though, is one eightieth of the input. Its double text depends on whether the code divides by 80 or multiplies by a fraction, and the existing lines do not settle that. The exact formatting is already pinned by the three existing result assertions, so the boundary test only cares that the input is accepted.

A subtle point in the boundary test: dialogs from earlier passes may still be showing when the next calculator computes. This does not fool the check. Each count tap creates a new dialog, which becomes the latest, and calculate reads that one. If a calculator showed no new dialog, calculate would read the previous calculator's still-showing dialog. The non-empty check would not catch that, but the toast assertion and the refusal test together would. I accept that gap rather than reset shadow state by hand.

The field name "interstitialAd" read from Normal and Advanced assumes those activities keep their interstitial under the same private name as Basic. They are probably built the same way, and this is exactly what the new calls pin down. If one of them names it differently, the reflection in field fails loudly. That is the right outcome, because the test is meant to make their interstitial handling visible.

The class header says the calculator checks read the result from the latest dialog and the interstitial from a private field. I extend it to say that every check runs on all three calculators, so it stays true. The refusal test's inline comment about entry_1 being Basic no longer fits the loop, so a comment on the constant now names the order: Basic, Normal, Advanced. No existing assertion is dropped or loosened. The Basic, Normal and Advanced result texts stay exactly as they are, and the only lines that move are the Basic interstitial block and the Advanced back check, which now sit inside helpers with the same assertions.

@@ -3,7 +3,8 @@
  * the Screens helpers to tap a view and start whichever activity it launched. Hub and
  * readAloudAndMute are shared with the other test classes, so a change to them also reaches
  * GuideTest, GunsTest and VehicleTest. The calculator checks read the result text from the latest
- * dialog and the interstitial from a private field.
+ * dialog and the interstitial from a private field, and every one of them is run on all three
+ * calculators, Basic, Normal and Advanced.
  */
 package com.tortanex.ffftools;
 
@@ -80,15 +81,45 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The calculator list entries, in the order Basic, Normal, Advanced. */
+    private static final int[] CALCULATORS = {R.id.entry_1, R.id.entry_2, R.id.entry_3};
+
+    /** Starts Act_DiamondCount straight from its intent, skipping the hub. */
+    private static Activity calculatorList() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), Act_DiamondCount.class));
+    }
+
     /**
      * Fills in the input, taps count and returns the message of the newest dialog, which the count
-     * tap is expected to have shown.
+     * tap must have shown and left on screen.
      */
     private static String calculate(Activity calculator, String input) {
         ((EditText) calculator.findViewById(R.id.img_editText)).setText(input);
         calculator.findViewById(R.id.btn_count).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here rather than as a NullPointerException, and a dismissed one
+        // would hold the result of an earlier tap.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /**
+     * The interstitial is still held after the result shows; OK dismisses the dialog and leaves
+     * the field null.
+     */
+    private static void okShowsTheInterstitial(Activity calculator) {
+        assertNotNull(field(calculator, "interstitialAd"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(field(calculator, "interstitialAd"));
+    }
+
+    /** Back from a calculator lands on the calculator list, not on the hub. */
+    private static void backLandsOnTheList(Activity calculator) {
+        calculator.onBackPressed();
+        assertEquals(".Ui.Act_DiamondCount", nextName(calculator));
     }
 
     @Test
@@ -100,39 +131,51 @@
         // notation that Java gives doubles of that size.
         assertEquals(" Daily Basic Diamonds  Buying This Much Diamonds will cost: 5.0E7 Dollars ",
                 calculate(basic, "4000000000"));
-        // The interstitial is still held after the result shows; OK dismisses the dialog and
-        // leaves the field null.
-        assertNotNull(field(basic, "interstitialAd"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(field(basic, "interstitialAd"));
+        okShowsTheInterstitial(basic);
+        backLandsOnTheList(basic);
 
         Activity normal = tap(list, R.id.entry_2);
         assertEquals("Normal Diamond Calculator", text(normal, R.id.txtTitle));
         // Normal pays 35 times the input: 9876543210 × 35 = 345679012350, printed as
         // 3.4567901235E11.
         assertTrue(calculate(normal, "9876543210").endsWith("If you play in ML Rank you will get: 3.4567901235E11 ML Diamonds "));
+        okShowsTheInterstitial(normal);
+        backLandsOnTheList(normal);
 
         Activity advanced = tap(list, R.id.entry_3);
         assertEquals(advanced.getString(R.string.c1), text(advanced, R.id.txtTitle));
         // Advanced pays 60 times the input: 5000000000 × 60 = 3.0E11, with no space before ML.
         assertEquals("If you are an advanced member you will get: 3.0E11ML Diamonds", calculate(advanced, "5000000000"));
-        // Back from a calculator lands on the calculator list, not on the hub.
-        advanced.onBackPressed();
-        assertEquals(".Ui.Act_DiamondCount", nextName(advanced));
+        okShowsTheInterstitial(advanced);
+        backLandsOnTheList(advanced);
     }
 
     @Test
-    public void calculatorRefusesEmptyAndOverLongInput() throws Exception {
-        // The list is started straight from its intent, and its entry_1 is the Basic calculator.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_DiamondCount.class);
-        Activity calculator = tap(Screens.start(intent), R.id.entry_1);
-        calculator.findViewById(R.id.btn_count).performClick();
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-        ((EditText) calculator.findViewById(R.id.img_editText)).setText("12345678901");
-        calculator.findViewById(R.id.btn_count).performClick();
-        assertEquals("Please Enter small value", ShadowToast.getTextOfLatestToast());
+    public void calculatorsRefuseEmptyAndOverLongInput() throws Exception {
+        Activity list = calculatorList();
+        for (int entry : CALCULATORS) {
+            Activity calculator = tap(list, entry);
+            // The two messages alternate, so each check proves that this tap raised a new toast.
+            calculator.findViewById(R.id.btn_count).performClick();
+            assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+            // Eleven digits is one more than the ten that the calculators accept.
+            ((EditText) calculator.findViewById(R.id.img_editText)).setText("12345678901");
+            calculator.findViewById(R.id.btn_count).performClick();
+            assertEquals("Please Enter small value", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused tap on any calculator opened a result dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyCalculatorAcceptsTenDigitsWithoutAToast() throws Exception {
+        Activity list = calculatorList();
+        for (int entry : CALCULATORS) {
+            Activity calculator = tap(list, entry);
+            // Ten nines is the largest ten-digit input; calculate fails unless the tap shows a
+            // result dialog.
+            assertFalse(calculate(calculator, "9999999999").isEmpty());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
